When a drag on the prediction circle ends, the settling turn often goes the wrong way. An item resting a few degrees past its stop is sent almost all the way round, and one just short of it can be pushed further off, depending on how the drag began. Whether a slowing spin counts as aligned also depends on which side of the stop it is on.

Releasing the circle should bring the nearest item to its stop by the shortest turn, and alignment should be judged equally on both sides. The opening spin must still leave every item visible.

The settling turn is worked out in snapToItem. It takes startAngle minus the item's angle, and that difference already holds everything needed: its size is how far to turn and its sign is which way. The present lines throw the sign away. A negative difference gets sectionAngle added, a result above 180 is replaced by sectionAngle minus itself, and only the size goes into the loop that finds the velocity. The sign of the turn then comes from direction, which has nothing to do with where the item lies.

The direction field is a weak source even for what it claims to record. It is set by the first call to rotate after ACTION_DOWN and then left alone, so a drag that starts one way and comes back keeps the first answer. It is also lopsided about the jump between 0 and 360: a delta of -359 is read as positive, but a delta of +359 is read as positive too, although it stands for a small negative turn.

Take startAngle 90, sectionAngle 180 and items 30 degrees apart. With the item at 95 the difference is -5, the first test makes it 175, the second leaves it, and the circle is given enough speed for about 175 degrees in whichever direction was recorded. With the item at 85 the difference is 5, which is the right size, but if direction is -1 the turn aims for 80 instead of 90.

I want the signed turn to the nearest stop and nothing else. Math.IEEEremainder of startAngle minus the angle, by the angle step, gives exactly that, never more than half a step either way. For 95 it gives -5 and for 85 it gives 5, so both turns head for 90. The loop then grows the velocity until it covers the absolute value, and the sign of the turn is put on at the end. A turn of exactly zero counts as positive, which is harmless.

The other way the code suggests is to keep direction, correct its seam handling and refresh it on every move. That still lets the finger's last movement overrule the item's position, so an item just past its stop would have to travel round to come back. Once the sign comes from the position, nothing needs direction or directionPending, so both fields, their bookkeeping in rotate and the assignment on ACTION_DOWN go away. Leaving them would suggest they still steer something.

The small random amount needs care. Today it is added after the sign, so it lengthens a positive turn and shortens a negative one. Since turns back will now be common, a short one could drop to a speed of 1 or less, where the frame code takes its slow branch instead of turning. I add rand to the size before applying the sign, so it lengthens the turn both ways.

The stop test in the frame code has a related fault. It takes the absolute distance from startAngle modulo the step and asks for less than 0.1. With currentAngle at 90.05 that gives 0.05 and the spin may stop, but at 60.05, where the next item along is just as close to 90, it gives 29.95 and the spin goes on. Measured with the same signed turn, both are about 0.05 from a stop. The inner check against 2 has to use the same measure, or a spin accepted at 29.95 would fail it and end without reaching the listener branch. Flings will therefore sometimes stop just short of a stop where they used to run past it; I accept that, as it is at most 0.1 degrees.

The opening spin is where shorter turns can do harm. Items appear as the total rotation grows, and a nearly full settling turn supplies plenty of it, perhaps by accident. With a turn of half a step at most, a circle with few items could come to rest with the last one still hidden. So when a snap begins with countShowingElements different from the child count, I set it to the child count and call rotate(0), which applies the visibility without moving anything. I also keep the stop test from ending a spin while items are hidden, because the wider window makes an early stop more likely.

The limits on speed stay at 200 and 1, and the growth factor of deceleration minus 0.01 is untouched. That factor only approximates the decay, so a snap may fall slightly short and be followed by another small one. With signed turns each follow-up heads for the nearest stop, so the error should shrink instead of turning into another trip round.

Tests should pin the turn for items at 95, 85 and exactly 90 with a start of 90 and a step of 30, and check that reversing a drag before release makes no difference. The stop test deserves 90.05, 60.05 and 119.95, all of which should count as aligned. A layout with two or four items should finish its opening spin with every item visible and then accept a drag; that last part is worth checking on a device as well. StickerPredictionFragment only finds the view and registers its item, long-tap and outside-tap listeners, so it needs no change.

@@ -96,12 +96,6 @@
 	private float deceleration = (5.822f / sampleCount) + 1;
 
 	private float radiusScale = 1f;
-	/**
-	 * Set on ACTION_DOWN so that the next rotate call decides direction, which snapToItem then
-	 * uses as the sign of its velocity.
-	 */
-	private boolean directionPending;
-	private int direction = 1;
 	private double lastAngle;
 	private boolean rotating = false;
 	/**
@@ -369,17 +363,6 @@
 
 		final int startAnimAt = countShowingElements;
 
-		if(directionPending) {
-			// Values at or below -300 count as positive, since crossing angleAt's 0/360 seam gives
-			// deltas of about ±360.
-			if(degree < 0 && degree > -300) {
-				direction = -1;
-		} else {
-				direction = 1;
-		}
-		}
-		directionPending = false;
-
 		currentAngle += degree;
 		// Keeps currentAngle within 0 to 360 before the loop lays out the items.
 		if(currentAngle > 360f) currentAngle -= 360f;
@@ -475,7 +458,6 @@
 					if(dist > outerRadius) {
 						tapOutCircleListener.onTapOutCircle();
 					}
-					directionPending = true;
 					for(int i = 0; i < quadrantTouched.length; i++) {
 						quadrantTouched[i] = false;
 					}
@@ -546,28 +528,43 @@
 	}
 
 	/**
+	 * Returns the signed turn in degrees that brings the nearest item onto startAngle, given the
+	 * angle of any one item. It is at most half a step either way; for example, start 90 and step
+	 * 30 give -5 for 95 and 0.05 for 119.95.
+	 */
+	private float turnToNearest(float angle, float angleStep)
+	{
+		return (float)Math.IEEEremainder(startAngle - angle, angleStep);
+	}
+
+	/**
 	 * Finds a start velocity by running the frame loop in reverse: it grows velocity by
-	 * deceleration - 0.01 until the summed per-frame steps reach the item's distance from
-	 * startAngle. Decaying from that value should carry the item about that far; rand adds less
-	 * than 1.
+	 * deceleration - 0.01 until the summed per-frame steps reach the size of the shortest turn
+	 * onto startAngle. Decaying from that value should carry the item about that far; the sign of
+	 * the turn gives the direction, and rand adds less than 1 to the speed.
 	 */
 	private void snapToItem(CircleImageView imageView, double rand)
 	{
 		if(!selectEnabled) return;
 		rotating = true;
+		// The first spin can run out with items still hidden, and a snap may be too short to
+		// reveal the rest, so they are all shown here; rotate(0) applies their alpha.
+		if(countShowingElements != getChildCount()) {
+			countShowingElements = getChildCount();
+			rotate(0);
+		}
 		float rotation = 0;
 		float velocity = 1;
-		float get2ItemDistance = startAngle - imageView.getAngle();
-		// Folds the distance into the arc, so that a turn of more than 180 takes the shorter way.
-		if(get2ItemDistance < 0) get2ItemDistance += sectionAngle;
-		if(get2ItemDistance > 180) get2ItemDistance = sectionAngle - get2ItemDistance;
-
-		while(rotation < get2ItemDistance) {
+		float turn = turnToNearest(imageView.getAngle(), getAngleStep(getChildCount()));
+
+		while(rotation < Math.abs(turn)) {
 			rotation += velocity / sampleCount;
 			velocity *= (deceleration - 0.01);
 	}
 	
-		post(new RotationRunnable(direction * velocity + (float)rand, (byte)0));
+		// Added before the sign, so that rand lengthens the turn whichever way it goes.
+		velocity += (float)rand;
+		post(new RotationRunnable(turn < 0 ? -velocity : velocity, (byte)0));
 	}
 
 	/**
@@ -609,12 +606,13 @@
 
 				if(selectEnabled) {
 					if(Math.abs(velocity) > 1) {
-						// Stops once the speed is under 200 and an item lies within 0.1° of a step
-						// boundary.
-						if(Math.abs(velocity) < 200 && (Math.abs(currentAngle - startAngle) % angleStep) < 0.1) {
+						// Stops once the speed is under 200 and an item lies within 0.1° of its
+						// stop on either side, but not while items are still hidden.
+						if(Math.abs(velocity) < 200 && countShowingElements == getChildCount()
+										&& Math.abs(turnToNearest(currentAngle, angleStep)) < 0.1) {
 							// stop rotation
 							if(fastStart && pendingAnimation == this) {
-								if(Math.abs(currentAngle - startAngle) % angleStep < 2) {
+								if(Math.abs(turnToNearest(currentAngle, angleStep)) < 2) {
 									// rotation stopped on destination item
 									if(rotationFinishedListener != null) {
 										rotating = false;
